The "addPayment" analytics event only says that a payment was added. It does not say which payment method was chosen or in which store market, so selections cannot be compared. Make the event also describe the chosen method (kind, type and code) and the store's language and country, leaving out whatever is unknown. It must never carry the shopper's birth date, personal number or gender, and missing store details must not stop the screen from closing. The language_country value must also be the same on every device: today a Turkish device turns "FI" into "fı".

When the payment data has been stored, the presenter calls trackEventPaymentSelected, which builds a map with one entry, af_success set to true, and sends it under the name "addPayment". The method takes no argument, so it has no way of knowing what was selected. Every selection therefore produces an identical event, whether the method is of one kind or another and whether the store is Finnish or British. The information exists at the call site, because paymentMethodBO is in scope there, but it is dropped.

The smallest useful step is to hand paymentMethodBO to the tracking method and let it describe the kind, the type and the code. I prefer this to reading values back from the cart repository, which would make tracking depend on what that repository does with its input. It also beats passing the stored payment object along. The header comment says that object is made from a birth date or personal number and a gender, and I do not want those values anywhere near the analytics code. A comment beside the map states that rule for whoever extends the event next.

The market is the other missing dimension. The presenter already has a representation for it: getParameterNeeded joins the language code and the country code of the session store with an underscore. Reusing that form is better than inventing a second spelling. However, the present method lowercases with the device's default locale, which is wrong for codes that are identifiers and not text. Under a Turkish locale, a capital I becomes a dotless ı.

Take a Finnish store with language code "FI" and country code "FI". On an English device the present return line gives "fi_fi", but on a Turkish device it gives "fı_fı". Sent to analytics, that would split one market in two. It is also wrong for whoever asks the presenter for the parameter, probably the code that looks up values per language and country. With Locale.ROOT both devices give "fi_fi". A store with "EN" and "GB" gives "en_gb" on an English device before and after, so ordinary results stay as they are.

Now the event itself. Suppose the chosen method has a kind that reads "card", a type that reads "credit" and a code that reads 7, in that same Finnish store. Today the map holds only af_success. Afterwards it holds af_success, payment_method_kind as "card", payment_method_type as "credit", payment_method_code as "7" and store_market as "fi_fi". The event name and the af_success flag keep their present values, so any report built on those two should go on working.

Not every value is always there. The line that fills the payment code already allows for a missing one, so the event has to as well. Sending a null or a blank would create a meaningless bucket in a report, so a small helper skips both. It takes an Object and stores its text, which means the kind and type can be of any type without the tracking code caring, and the receiving side always gets strings for these keys.

The store needs more care. The tracking call sits between setPaymentData and view.back(), so an exception thrown while describing the market would leave the shopper on the screen with the payment already saved. Until now the event did not touch the session at all, and I do not want to add that failure. A separate method therefore returns null when the store, its selected language or either code is missing, and the helper then leaves the market out. I keep that leniency out of getParameterNeeded, since its callers ask for a value they need and a silent null would only move the problem to them.

As for the surroundings, sessionData is injected alongside appsFlyerManager, so tracking needs no new dependency and no different set-up order. The module creates the presenter with a constructor without arguments, and that remains valid. The new keys become names that reports will rely on, so I give them constants at the top of the class. The header comment should also say what the event now describes and that the parameter does not vary with the device.

Tests should pin down four things. With a complete method and store, the map passed to trackEventPaymentMethod has exactly the five entries above, which also proves that no personal value slips in. With a method lacking a code, that key is absent while the others remain. With no store in the session, the event is still sent without store_market and view.back() is still called. Finally, with the default locale set to Turkish, getParameterNeeded returns "fi_fi" for "FI" and "FI"; that test should restore the previous default afterwards.

@@ -3,8 +3,9 @@
  * personal number, and a gender into a PaymentKlarnaBO stored in the cart repository.
  * initializeView must run first because it injects the presenter's fields through the app
  * component and asks the view to load genders. After that, onOkClick saves the data, records an
- * analytics event and navigates back. getParameterNeeded builds a lowercase language_country
- * string from the session store.
+ * analytics event that describes the chosen method and the store market, and navigates back.
+ * getParameterNeeded builds a lowercase language_country string from the session store, which is
+ * the same whatever the device language is.
  */
 package es.braratra.elvatec.ui.klarna.presenter;
 
@@ -19,12 +20,19 @@
 import es.braratra.elvatec.ui.user.presenter.BaseUserStorePresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class KlarnaPaymentMethodPresenter extends BaseUserStorePresenter<KlarnaPaymentMethodContract.View>
         implements KlarnaPaymentMethodContract.Presenter {
+
+    // Keys of the "addPayment" event values that describe the selection.
+    private static final String EVENT_KEY_METHOD_KIND = "payment_method_kind";
+    private static final String EVENT_KEY_METHOD_TYPE = "payment_method_type";
+    private static final String EVENT_KEY_METHOD_CODE = "payment_method_code";
+    private static final String EVENT_KEY_STORE_MARKET = "store_market";
 
     @Inject CartManager cartManager;
     @Inject SessionData sessionData;
@@ -47,7 +55,7 @@
             paymentKlarnaBO.setPaymentCode(paymentMethodBO.getCode() != null ? paymentMethodBO.getCode().toString() : "");
 
             DIManager.getAppComponent().getCartRepository().setPaymentData(paymentKlarnaBO, true, true, true);
-            trackEventPaymentSelected();
+            trackEventPaymentSelected(paymentMethodBO);
         }
         // Runs whether or not the payment data was saved.
         view.back();
@@ -59,7 +67,8 @@
         String country = sessionData.getStore().getCountryCode();
         // Both parts are lowercased; for example, language code "EN" and country code "GB" give
         // "en_gb".
-        return language.toLowerCase() + "_" + country.toLowerCase();
+        // Locale.ROOT keeps the codes intact on devices whose language has its own casing rules.
+        return language.toLowerCase(Locale.ROOT) + "_" + country.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,10 +80,34 @@
         view.loadGenders();
     }
 
-    private void trackEventPaymentSelected(){
+    private void trackEventPaymentSelected(PaymentMethodBO paymentMethodBO){
         Map<String, Object> eventValuesMap = new HashMap<>();
-        // The "addPayment" event carries a single af_success flag set to true.
+        // The "addPayment" event carries the af_success flag, the chosen method and the store
+        // market. Birth date, personal number and gender are personal data: never add them here.
         eventValuesMap.put("af_success", true);
+        putEventValue(eventValuesMap, EVENT_KEY_METHOD_KIND, paymentMethodBO.getKind());
+        putEventValue(eventValuesMap, EVENT_KEY_METHOD_TYPE, paymentMethodBO.getType());
+        putEventValue(eventValuesMap, EVENT_KEY_METHOD_CODE, paymentMethodBO.getCode());
+        putEventValue(eventValuesMap, EVENT_KEY_STORE_MARKET, getStoreMarket());
         appsFlyerManager.trackEventPaymentMethod("addPayment", eventValuesMap);
     }
+
+    // Stores the value as text; unknown or blank values are left out of the event.
+    private void putEventValue(Map<String, Object> eventValuesMap, String key, Object value) {
+        if(value != null && !value.toString().trim().isEmpty()) {
+            eventValuesMap.put(key, value.toString());
+        }
+    }
+
+    // Returns null when the store details are incomplete, so that tracking never prevents the
+    // view from going back.
+    private String getStoreMarket() {
+        if(sessionData.getStore() == null
+                || sessionData.getStore().getSelectedLanguage() == null
+                || sessionData.getStore().getSelectedLanguage().getCode() == null
+                || sessionData.getStore().getCountryCode() == null) {
+            return null;
+        }
+        return getParameterNeeded();
+    }
 }
